The password-change screen reads the reply's retcode from the JSON again for every branch it checks. The expired-login cleanup is also written inline in the middle of the response handler. Please make that handling read the code once and keep the re-login steps in one readable place, with no change in behaviour.

In onSuccess, the handler calls response.getString("retcode") anew in each condition of the if/else-if chain. A "0003" reply parses the field twice. A "2002" reply or an unknown code parses it three times. The chain is also harder to read than it needs to be, because the string literal and the lookup are repeated on every line. Inside the last branch sit four lines of session cleanup. They keep VerCode, clear SPUtils, put VerCode back and show the login dialog. A comment next to them says they mirror MainActivity. These lines are not about the password reply at all, yet they are buried in the anonymous handler.

I want to read the code into a local String retcode once, right under the comment that lists the codes, and compare that local in each branch. I keep getString rather than switching to optString. getString throws JSONException when the field is missing, and the existing catch prints it. optString would quietly yield an empty string and change that path. A switch on strings would also work, but an if/else chain on one local stays closest to the current style and needs nothing newer from the language level. The cleanup moves into a private method on the activity, onLoginExpired, and the comment moves with it. From inside the anonymous class, the call resolves to the outer method, so Config.showLoginDialog still receives the activity, now as this.

The outcomes stay exactly the same. A reply with retcode "0003" still shows the 原密码错误 toast and leaves the screen open, but it now looks up the field once instead of twice. A reply with "9999" still leaves only the log line, with one lookup instead of three. A reply without retcode still throws on the first getString and lands in the catch. "0000" still toasts and finishes. Because getString never returns null, calling retcode.equals is as safe as before.

A test should pin down that "2002" keeps VerCode and clears the other keys such as uuuid and pNum. It should also check that "0003" does not finish the activity, and that a missing retcode neither toasts nor finishes.

@@ -70,19 +70,16 @@
 				// JSONException, which is printed below.
 				try {
 					// "0000" 修改成功，"0003" 原密码错误，"2002" 登录已失效
-					if (response.getString("retcode").equals("0000")) {
+					String retcode = response.getString("retcode");
+					if (retcode.equals("0000")) {
 						L.toast(getApplicationContext(), "密码修改成功");
 						// finish runs only on success, so after a wrong old password the fields
 						// stay for another try.
 						finish();
-					} else if (response.getString("retcode").equals("0003")) {
+					} else if (retcode.equals("0003")) {
 						L.toast(getApplicationContext(), "原密码错误");
-					} else if (response.getString("retcode").equals("2002")) {
-						// 与 MainActivity 相同：保留 VerCode，清空其余保存的数据，提示重新登录
-						int version = (int) SPUtils.get(getApplicationContext(), "VerCode", -1);
-						SPUtils.clear(getApplicationContext());
-						SPUtils.put(getApplicationContext(), "VerCode", version);
-						Config.showLoginDialog(UpdatePwdActivity.this);
+					} else if (retcode.equals("2002")) {
+						onLoginExpired();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,6 +93,16 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * 登录已失效：与 MainActivity 相同，保留 VerCode，清空其余保存的数据，提示重新登录
+	 */
+	private void onLoginExpired() {
+		int version = (int) SPUtils.get(getApplicationContext(), "VerCode", -1);
+		SPUtils.clear(getApplicationContext());
+		SPUtils.put(getApplicationContext(), "VerCode", version);
+		Config.showLoginDialog(this);
 	}
 
 	@Override
